The hourly ZIPs that the window tests build always carry all 14 satellites in every observation epoch. Real hourly sessions often track fewer satellites, or only one constellation. So no test can feed the union a session with a short, single-line epoch list, or a session that holds no GLONASS or Galileo at all. The expected union also assumes every hour had the same satellites. Tests need a way to say which satellites each hour recorded, with a matching satellite count in its header. They also need the expected union built from those same per-hour sets.

Today `zip(nombre, omitidos)` writes each entry as `encabezado(tipo, sesion)` followed by `cuerpo(tipo, sesion, sat -> true)`. The observation file therefore always lists every entry of `SATELITES`. That is 14 satellites, so each epoch header is always split onto a continuation line after the twelfth. `cuerpo` already takes a predicate, so it can write a body with only some satellites. The only caller that writes files, though, always hands it `sat -> true`. The predicate is reachable only from `obsUnido`, where it models what the GPS union keeps, not what the receiver recorded.

So the gap is in the fixture, not in the union code. A test cannot describe an hour where the station logged, say, only GPS satellites. It cannot check that the multi-constellation union copies such a short hour unchanged between two full hours. The expected-output helper `obsUnido` applies one predicate to all sessions, so it has no way to describe per-hour differences either.

I want the recorded set to come in as a predicate per ZIP, like `aceptado` does for `cuerpo`. A predicate over satellite names fits the existing style. A list of names would force the caller to keep the order of `SATELITES` by hand, and an omitted-constellation string like `omitidos` would not allow arbitrary subsets. The two-argument `zip` keeps its signature and delegates with `sat -> true`. Every existing call, such as `zip("ABCD001A", "")` and the three calls inside `combinadoABC`, then writes byte for byte what it writes today.

The header has to agree with the body. Right now the observation header carries the fixed line `etiqueta("    14", "# OF SATELLITES")`. A file claiming 14 satellites while its epochs list 6 would be a malformed fixture. I give `encabezado` a three-argument overload that takes the recorded predicate. It writes the count as `String.format("%6d", ...)` over `Arrays.stream(SATELITES).filter(registrados).count()`. For the full set this formats 14 as four spaces plus "14". That is exactly the current literal, so the two-argument `encabezado` can delegate with `sat -> true` and stay identical. The navigation branch returns before that line, so the predicate never affects N, G or L files.

Here is an example. Say `zip("ABCD001B", "", sat -> sat.startsWith("G"))`. Today no such call exists, and the closest, `zip("ABCD001B", "")`, writes 14 satellites with the epoch split after the twelfth. The new call keeps G01, G03, G07, G11, G19 and G28 in that order. Its header reads "     6" before "# OF SATELLITES". Each epoch fits on one line, ending in "  6G01G03G07G11G19G28", and each satellite still gets its two data lines. The values come from the satellite's index in `SATELITES`, not its position in the filtered list. G28 therefore keeps base 2.0e7 plus 13000 plus hour and minute terms, just as in the full file.

For the expected union I add an `obsUnido` overload that also takes a `Function<Character, Predicate<String>>` giving the recorded set of each session. Each body is built with the satellites that are both accepted and recorded in that session. That matches what the union should produce: the GPS mode filters the recorded satellites and cannot invent new ones. The two-argument `obsUnido` delegates with `sesion -> sat -> true`, so `obsUnido("AC", sat -> true)` returns the same lines as now. A function of the session letter seemed cleaner than a map or a varargs list of predicates. It lets a test write something like `s -> s == 'B' ? gps : todos` without parallel arrays keyed by position.

The merged header in `obsUnido` can keep calling the two-argument `encabezado`. Only the "# OF SATELLITES" line depends on the recorded set, and the loop drops every line containing "# OF ". The expected header is therefore the same whichever predicate the last session used. I note this so nobody feels the overload has to be threaded there too.

There are some edge cases. A predicate that rejects everything gives a header count of "     0". Each epoch line then ends in "  0" with no names and no data lines, which is still a consistent file. A set of exactly 12 stays on one line, since the split happens only when `i > 0 && i % 12 == 0`. 13 or more gets a continuation line as today. The timestamps, sessions, PGM line and TIME OF FIRST/LAST OBS do not depend on the predicate, so the merging rules for those lines are tested exactly as before.

What needs to change is the import of `java.util.function.Function`, the two `zip` methods, the `encabezado` overload and its count line, and the `obsUnido` overload with its body loop. `combinadoABC`, `danado` and `navUnido` stay as they are. A test built on this should combine a full hour A, a GPS-only hour B and a full hour C. After the multi-constellation union it should compare against `obsUnido("ABC", sat -> true, registrados)`, and after the GPS union against the same call with a GPS predicate. That pins down that short epochs pass through unchanged and that filtering does not depend on how many satellites an hour recorded.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -137,14 +138,22 @@
 
     /** Escribe nombre.zip (por ejemplo ABCD001A.zip) sin los tipos de archivo omitidos. */
     File zip(String nombre, String omitidos) throws IOException {
+        return zip(nombre, omitidos, sat -> true);
+    }
+
+    /**
+     * Escribe nombre.zip sin los tipos omitidos; su OBS solo trae los satélites registrados en
+     * esa hora, y su encabezado los cuenta en # OF SATELLITES.
+     */
+    File zip(String nombre, String omitidos, Predicate<String> registrados) throws IOException {
         char sesion = nombre.charAt(7);
         File zip = new File(carpeta, nombre + ".zip");
         try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip))) {
             for (char tipo : "ONGL".toCharArray()) {
                 if (omitidos.indexOf(tipo) < 0) {
                     salida.putNextEntry(new ZipEntry(nombre + ".21" + tipo));
-                    List<String> lineas = new ArrayList<>(encabezado(tipo, sesion));
-                    lineas.addAll(cuerpo(tipo, sesion, sat -> true));
+                    List<String> lineas = new ArrayList<>(encabezado(tipo, sesion, registrados));
+                    lineas.addAll(cuerpo(tipo, sesion, registrados));
                     salida.write((String.join("\r\n", lineas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 }
             }
@@ -178,6 +187,11 @@
 
     /** Encabezado de la sesión A, B, C… (una hora cada una) para el tipo O, N, G o L. */
     static List<String> encabezado(char tipo, char sesion) {
+        return encabezado(tipo, sesion, sat -> true);
+    }
+
+    /** Encabezado de la sesión; el del OBS cuenta en # OF SATELLITES solo los registrados. */
+    static List<String> encabezado(char tipo, char sesion, Predicate<String> registrados) {
         int hora = sesion - 'A';
         if (tipo != 'O') {
             return Arrays.asList(etiqueta("     2.11           NAVIGATION DATA     " + tipo, "RINEX VERSION / TYPE"),
@@ -190,7 +204,7 @@
                 etiqueta("SESION " + sesion, "COMMENT"),
                 etiqueta("ABCD", "MARKER NAME"),
                 etiqueta("     6    C1    L1    L2    P2    S1    S2", "# / TYPES OF OBSERV"),
-                etiqueta("    14", "# OF SATELLITES"),
+                etiqueta(String.format("%6d", Arrays.stream(SATELITES).filter(registrados).count()), "# OF SATELLITES"),
                 etiqueta(String.format("  2021     1     1    %2d     0    0.0000000     GPS", hora), "TIME OF FIRST OBS"),
                 etiqueta(String.format("  2021     1     1    %2d    30    0.0000000     GPS", hora), "TIME OF LAST OBS"),
                 etiqueta("", "END OF HEADER"));
@@ -234,6 +248,16 @@
      * TIME OF FIRST OBS y PGM de la primera; después todos los cuerpos en orden.
      */
     static List<String> obsUnido(String sesiones, Predicate<String> aceptado) {
+        return obsUnido(sesiones, aceptado, sesion -> sat -> true);
+    }
+
+    /**
+     * Como el anterior, cuando cada sesión registró solo los satélites que da registrados: el
+     * cuerpo de cada una trae los aceptados entre los suyos. Las líneas "# OF " no quedan, así
+     * que el encabezado no depende de ellos.
+     */
+    static List<String> obsUnido(String sesiones, Predicate<String> aceptado,
+            Function<Character, Predicate<String>> registrados) {
         List<String> primera = encabezado('O', sesiones.charAt(0));
         List<String> ultima = encabezado('O', sesiones.charAt(sesiones.length() - 1));
         List<String> lineas = new ArrayList<>();
@@ -246,7 +270,7 @@
             }
         }
         for (char sesion : sesiones.toCharArray()) {
-            lineas.addAll(cuerpo('O', sesion, aceptado));
+            lineas.addAll(cuerpo('O', sesion, sat -> aceptado.test(sat) && registrados.apply(sesion).test(sat)));
         }
         return lineas;
     }
